The achievement popup appears and disappears abruptly. renderPopup already works out a rising and falling alpha for the first 300 ms and for 1500–1800 ms, but it only draws when alpha is exactly 1. The popup therefore pops into place at 300 ms and vanishes at 1500 ms, and nothing shows during the ramps.

The popup should glide up from below the bottom edge of the screen as it appears and glide back down as it leaves. The timing and the queueing of later achievements should stay as they are, and the popup's resting position should not change.

Today renderPopup measures elapsed from shownAt and builds an alpha curve. Alpha climbs from 0 to 1 over the first 300 ms, stays at 1 until 1500 ms, falls back to 0 by 1800 ms and stays at 0 until 2000 ms. Only one test reads the result: `alpha == 1.0f`. Every value between 0 and 1 is computed and then dropped. The comment above the draw call even says so: "the fade values never reach the painter". As a result, the first 300 ms of every popup show nothing, the popup then appears at full size in one frame, and it disappears in one frame at 1500 ms. The curve's shape suggests it was meant to animate something. At present it only shortens how long the popup is visible.

The obvious idea is to turn alpha into real translucency. Every draw in this class goes through Painter.drawImage and TextUtil.drawString, and neither call takes an opacity. I do not want to invent a blending path that the rest of the program may not provide. What these calls do take is a position. So I will use alpha as a slide factor. At alpha 1 the popup sits where it sits today. As alpha falls toward 0, the popup is pushed down until it is fully below the screen. The same curve then gives a rise over the first 300 ms and a sink between 1500 and 1800 ms, with no new drawing primitive.

The offset has to move the image and the header together. The header's y is derived from popupY, and the comment says it sits half the image height above the draw point. So I only need to shift popupY. The current line becomes the resting point, restY, which is Display.height minus a third of the image height. popupY becomes restY plus the offset. textY keeps its formula and follows automatically.

For the distance I use Display.height minus restY, plus the full image height. The anchor value 33 probably places the image by its bottom edge. If so, that distance moves the top edge of the image exactly to the bottom of the screen. If the anchor places the image by its top edge instead, the popup simply ends up slightly further below the screen. Either way nothing is visible at alpha 0. I compute this inside a small helper that takes alpha and restY. It reads popupImage for the height, just as the drawing code already does, so startPopup still has to run first.

A linear slide would look mechanical, so the helper eases the factor with alpha times (2 minus alpha). That maps 0 to 0, 1 to 1 and 0.5 to 0.75. The popup therefore moves quickly at first and settles gently into place. The same curve run backwards on exit means it leaves its resting point slowly and speeds up as it drops out of view. The helper returns 0 straight away for alpha of 1 or more, so the hold phase costs nothing and lands on exactly the resting pixel. It clamps negative alpha to 0. That protects against odd input, though the draw guard below already keeps such values out.

The draw condition changes from `alpha == 1.0f` to `alpha > 0f`. That leaves out the 1800–2000 ms tail, where alpha is 0. It also leaves out the very first frame, where elapsed is 0, and any frame where Display.now() is below shownAt, which would give a negative elapsed and a negative alpha. The popup still does not show in any of those cases. The comment about drawing only at exactly 1 becomes false, so I replace it with one that describes the slide.

The thresholds 300, 1500 and 1800 now matter twice: once for the curve and once in the comments that describe the motion. I pull them into constants for the slide-in length, the start of the slide-out, and the slide-out length. The curve then reads in those terms, and the two slopes cannot drift apart later. The values stay the same. elapsed divided by a float-cast 300 gives the same result as dividing by 300.0f, so every current alpha is unchanged. The 2000 ms total stays as it is, in both the end-of-window check and the final branch. The header comment of the file also gains a sentence on the slide, so the class description matches what a player sees.

Here is a worked example with an image 60 pixels high on a screen 320 pixels high. restY is 320 minus 20, which is 300, and the hidden distance is 320 minus 300 plus 60, which is 80. At elapsed 150, alpha is 0.5. Today nothing is drawn. With the change, eased is 0.75, the offset is 0.25 times 80, which is 20, and the image is drawn at popupY 320 with the header at 290. At elapsed 1650, alpha is 1 minus 150/300, which is 0.5 again, so the popup is at that same point on its way down. At elapsed 1000, alpha is 1 and the offset is 0, so the popup is drawn at 300 with the header at 270, exactly as it is today. At elapsed 1900, alpha is 0 and nothing is drawn, also as today.

None of this touches queueing. queueAchievement, showAchievement and the FIFO handling in renderPopup keep their behaviour. A queued id still starts its own two-second window when the previous one ends, and each popup now slides in and out within that window. Callers see no change of signature. The achievement store still calls queueAchievement with an id, and the display still calls startPopup and renderPopup.

A test should check the helper at its ends and in the middle. It should give an offset of 0 at alpha 1, the full hidden distance at alpha 0, and a quarter of it at alpha 0.5. It should also confirm that renderPopup draws nothing at elapsed 0 or at elapsed 1900. Finally, it should confirm that during the hold phase the draw y is exactly Display.height minus a third of the image height.

@@ -3,6 +3,8 @@
  * queueAchievement shows an id at once when shownAt is 0; otherwise it wraps the id in an
  * IndexHolder and appends it to popupQueue. renderPopup is called each frame. It draws the current
  * popup during its two-second window, then takes the next queued id or resets shownAt to 0.
+ * While it shows, the popup slides up from below the screen over its first 300 ms and slides back
+ * down between 1500 and 1800 ms instead of appearing and vanishing at once.
  * startPopup loads the background image that renderPopup draws, so it must run first.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     private static long shownAt = 0L;
     private static Image2 popupImage = null;
     private static String headerText = new String();
+    /** Milliseconds the popup takes to slide up into its resting position. */
+    private static final long SLIDE_IN_MS = 300L;
+    /** Time after shownAt at which the popup starts sliding back down. */
+    private static final long SLIDE_OUT_START_MS = 1500L;
+    /** Milliseconds the popup takes to slide back down out of view. */
+    private static final long SLIDE_OUT_MS = 300L;
 
     public static void startPopup() {
         shownAt = 0L;
@@ -45,20 +53,22 @@
 
             // Alpha rises over the first 300 ms, holds at 1 until 1500 ms, falls until 1800 ms and
             // stays 0 until 2000 ms; for example, elapsed 150 gives 0.5.
-            if (elapsed <= 300L) {
-                alpha = elapsed / 300.0f;
-            } else if (elapsed <= 1500L) {
+            if (elapsed <= SLIDE_IN_MS) {
+                alpha = elapsed / (float) SLIDE_IN_MS;
+            } else if (elapsed <= SLIDE_OUT_START_MS) {
                 alpha = 1.0f;
-            } else if (elapsed <= 1800L) {
-                alpha = 1.0f - (elapsed - 1500L) / 300.0f;
+            } else if (elapsed <= SLIDE_OUT_START_MS + SLIDE_OUT_MS) {
+                alpha = 1.0f - (elapsed - SLIDE_OUT_START_MS) / (float) SLIDE_OUT_MS;
             } else if (elapsed <= 2000L) {
                 alpha = 0f;
             }
 
-            // Drawing happens only when alpha is exactly 1, that is from 300 to 1500 ms, so the
-            // fade values never reach the painter.
-            if (alpha == 1.0f) {
-                int popupY = Display.height - popupImage.getHeight() / 3;
+            // The popup is drawn whenever alpha is above 0. Below 1 it is pushed down by
+            // slideOffset, so it rises into place over the first 300 ms and sinks out of view
+            // between 1500 and 1800 ms; at alpha 1 it sits at its resting point.
+            if (alpha > 0f) {
+                int restY = Display.height - popupImage.getHeight() / 3;
+                int popupY = restY + slideOffset(alpha, restY);
                 Painter.drawImage(
                     popupImage, Display.width /
                     2, popupY, 33);
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns how many pixels below restY the popup is drawn for the given alpha. At alpha 1 the
+     * offset is 0; at alpha 0 the popup is pushed fully below the bottom of the screen. The curve
+     * eases out, so the popup slows down as it approaches its resting point.
+     */
+    private static int slideOffset(float alpha, int restY) {
+        if (alpha >= 1.0f) {
+            return 0;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        // distance that moves the image's top edge down to the bottom of the screen
+        int hiddenDistance = Display.height - restY + popupImage.getHeight();
+        float eased = alpha * (2.0f - alpha);
+        return (int) ((1.0f - eased) * hiddenDistance);
+    }
+
     private static void showAchievement(int achievementId) {
         shownAt = Display.now();
         // For ids of 100 or more, headerText keeps the text of the previous popup.
